The update-check response keeps the version code as text, so anything deciding whether the offered build is newer than the installed one has to parse it. Done by hand, "10" easily ends up ranked below "9". The response should offer a reliable numeric reading of its version code and a way to ask whether it beats a given installed version code.

Today the bean only stores and returns values. getVersionCode hands back the raw string from the server, and its own comment warns that comparing such strings orders "10" before "9". The response is consumed where the app checks for updates: it arrives through chekAppVersion and the settings check view model subscribes to it. Every such consumer would need its own parsing and its own answer for empty or malformed codes. The bean is the natural single place for that, because it is the only thing that knows the field is text.

I want two small derived members next to getVersionCode. versionCodeAsLong trims the text and parses it as a long. It returns -1 when the code is null, negative or not a whole number, so a caller gets one sentinel instead of an exception. isNewerThan(long installedVersionCode) compares that number against the installed code and answers false whenever the offered code cannot be read. I avoid a get or is prefix with no argument on purpose. A name like getVersionCodeNumber would look like a new bean property to any introspection-based mapper. The response is probably deserialized field by field, so nothing changes for JSON either way, but a method with a parameter, or one without a bean prefix, cannot be mistaken for a property at all. I keep the string getter and setter exactly as they are, so the stored format and every existing caller stay untouched.

I could instead change the field type to a number, but the server sends a string and that would change the wire contract. I could also fold the check into upgrade, but upgrade is the server's own verdict and should stay what the server said. isNewerThan only reports what the numbers say, and its comment states that it ignores upgrade.

Edge cases. Surrounding whitespace is tolerated by trimming. An empty or blank string makes Long.parseLong throw, and that is caught and turned into -1. Dotted names such as "1.2.0" belong in versionName and give -1 here. A negative parsed value also maps to -1, so the sentinel cannot collide with a real code. Because isNewerThan requires the offered value to be at least 0, passing a negative installed code never makes an unreadable response count as newer. The class header claims nothing is derived, and that becomes false, so I reword it. It stays true that no method reads a field other than its own.

Examples: with versionCode "10" and an installed code of 9, a string comparison ranks the offer as older, while isNewerThan(9) now returns true. With " 12 ", versionCodeAsLong gives 12. With "1.2.0" or null it gives -1, and isNewerThan(0) is false. A test should pin these cases, plus equal codes returning false and a null code never throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of an app update check as a plain mutable bean. Every value sits in a private
- * field with one getter and one setter. Nothing is validated or derived, and no method reads
- * another field.
+ * field with one getter and one setter. Nothing is validated; the only derived values are a
+ * numeric reading of versionCode and a comparison of it against an installed version code, both
+ * computed from versionCode alone, and no method reads another field.
  */
 package cn.com.pelribex.control.http.bean.response;
 
@@ -95,10 +96,36 @@
 
     /**
      * The version code is kept as text, so versions must be parsed before they can be ordered;
-     * compared as strings, "10" sorts before "9".
+     * compared as strings, "10" sorts before "9". versionCodeAsLong gives the parsed value.
      */
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Reads versionCode as a whole number so versions can be ordered numerically. Surrounding
+     * whitespace is ignored; returns -1 when the code is null, blank, negative or not a whole
+     * number.
+     */
+    public long versionCodeAsLong() {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(versionCode.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the offered version code is numerically above the installed one. A code that
+     * cannot be read as a whole number never counts as newer, whatever upgrade says.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long offered = versionCodeAsLong();
+        return offered >= 0 && offered > installedVersionCode;
     }
 
     public String getVersionName() {
